The fungal forest biome repeats itself. The brown and red mushroom entries write out the same placement list twice. The two disk features, sand and gravel, repeat the same long configuration and differ only in block, maximum radius and id. If one copy is later changed to tune spread or allowed ground, the matching copy can easily be missed. The biome should generate exactly as it does now, but each shared setting should be written only once.

In createBiome, the brown and red mushroom entries each build their own placement list: CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). A comment even says the second is identical to the first. The two disk entries are worse. Each is one very long m_204201_ call that repeats Feature.f_65781_, the half height 2, the replaceable list of MYSTERIOUSGRASSWHITE and MYSTERIOUS_SOIL states, and the placement of 6 tries with PlacementUtils.f_195353_. The id string is also written twice in each call, once for the configured feature and once for the placed feature. The only real differences are the id, the disk block state, and the upper radius bound of 6 for sand and 5 for gravel.

For the mushrooms, I build the list once as a local List<PlacementModifier> and pass it to both m_206509_ calls. A List.of result is immutable, so sharing one instance between two placed features is safe. A helper method for only two call sites whose feature holders differ would be heavier than it is worth. For the disks, I add a private static helper that takes the builder, the id, the block state and the maximum radius, and registers the whole entry. The id is passed once and used for both the configured and the placed feature, so the two can no longer drift apart. I keep the lower radius bound of 2, the half height and the ground list inside the helper, because both disks share them. I don't parameterise anything the biome doesn't vary. The helper is private and init and createBiome keep their signatures, so the FUNGAL_FOREST registration, which calls FungalForestBiome.createBiome() and FungalForestBiome.init(), behaves as before.

The code needs two new imports, BlockState for the helper parameter and PlacementModifier for the shared list type. The order of m_204201_ calls stays the same. Brown mushroom still comes before red, both still come before the huge mushrooms, and sand is still registered before gravel, so feature order in the vegetal step does not change. The comments describing the disks and the mushroom placement are reworded so they still match the code.

Here is one example. Today the sand entry registers "grand_adventures:disk_sand_fungal_forest" with UniformInt.m_146622_(2, 6), and the gravel entry registers "grand_adventures:disk_gravel_fungal_forest" with UniformInt.m_146622_(2, 5). After the change, the helper called with 6 and 5 builds the same two configurations under the same ids, with the same 6-count placement. The red mushroom entry today gives 6 candidates kept at 1 in 32, about 0.19 patches per chunk. With the shared list it still gets the same five modifiers in the same order.

A useful check is to compare the generation settings the built Biome reports before and after. The vegetal step should list the same placed feature ids in the same order, and the two disk configurations should have the same radius bounds and replaceable states.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
@@ -36,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -59,21 +61,19 @@
          // the enchanted forest uses.
          biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("grand_adventures:seagrass_fungal_forest", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(7)));
          // CountPlacement(6) makes 6 candidate spots, and RarityFilter(32) keeps each with a 1 in
-         // 32 chance. That gives about 6/32, or 0.19, patches per chunk on average.
-         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("grand_adventures:brown_mushroom_fungal_forest", VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-         // Identical placement to the entry above, so both mushroom features average the same
-         // count per chunk.
-         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("grand_adventures:red_mushroom_fungal_forest", VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+         // 32 chance. That gives about 6/32, or 0.19, patches per chunk on average. Both small
+         // mushroom features share this placement, so they average the same count per chunk.
+         List<PlacementModifier> smallMushroomPlacement = List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("grand_adventures:brown_mushroom_fungal_forest", VegetationFeatures.f_195176_, smallMushroomPlacement));
+         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("grand_adventures:red_mushroom_fungal_forest", VegetationFeatures.f_195177_, smallMushroomPlacement));
          // Huge mushrooms get 5 tries per chunk with no rarity filter, so they are far more common
          // than the small mushroom patches.
          biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("grand_adventures:mushrooms_huge_fungal_forest", VegetationFeatures.f_195172_, List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 
-         // Disk of the f_49992_ state with a radius from 2 to 6 and half height 2. It replaces
-         // only MYSTERIOUSGRASSWHITE and MYSTERIOUS_SOIL states, with 6 tries per chunk.
-         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("grand_adventures:disk_sand_fungal_forest", FeatureUtils.m_206488_("grand_adventures:disk_sand_fungal_forest", Feature.f_65781_, new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(GrandAdventuresModBlocks.MYSTERIOUSGRASSWHITE.get().m_49966_(), GrandAdventuresModBlocks.MYSTERIOUS_SOIL.get().m_49966_()))), List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-
-         // Same as the disk above but with the f_49994_ state and a radius capped at 5.
-         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("grand_adventures:disk_gravel_fungal_forest", FeatureUtils.m_206488_("grand_adventures:disk_gravel_fungal_forest", Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(GrandAdventuresModBlocks.MYSTERIOUSGRASSWHITE.get().m_49966_(), GrandAdventuresModBlocks.MYSTERIOUS_SOIL.get().m_49966_()))), List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+         // Disk of the f_49992_ state with a radius from 2 to 6, then the same with the f_49994_
+         // state and a radius capped at 5.
+         addMysteriousGroundDisk(biomeGenerationSettings, "grand_adventures:disk_sand_fungal_forest", Blocks.f_49992_.m_49966_(), 6);
+         addMysteriousGroundDisk(biomeGenerationSettings, "grand_adventures:disk_gravel_fungal_forest", Blocks.f_49994_.m_49966_(), 5);
 
         // These helpers run after the custom entries, so anything they add to the vegetal step is
         // placed after the features above.
@@ -84,5 +84,12 @@
         // the two 0.5F climate values match them.
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_((Biome.BiomeCategory.FOREST)).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
+
+    // Disk of the given state with a radius from 2 to maxRadius and half height 2. It replaces
+    // only MYSTERIOUSGRASSWHITE and MYSTERIOUS_SOIL states, with 6 tries per chunk. The name is
+    // used for both the configured and the placed feature.
+    private static void addMysteriousGroundDisk(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, BlockState state, int maxRadius) {
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65781_, new DiskConfiguration(state, UniformInt.m_146622_(2, maxRadius), 2, List.of(GrandAdventuresModBlocks.MYSTERIOUSGRASSWHITE.get().m_49966_(), GrandAdventuresModBlocks.MYSTERIOUS_SOIL.get().m_49966_()))), List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+    }
     public static void init(){}
 }
